The row-building code in the finalized-services list adapter looks up the same request from the list again and again for every text it sets, and the feedback line repeats the whole message in two branches that differ only in the singular or plural word. This makes the row harder to read, and any change to the feedback message has to be made twice. The row code should be simplified so each request is looked up once and the feedback text is written once. What each card shows and what tapping it opens must stay exactly as it is.

Today getView inflates a fresh row, finds its views and then fills them in. Each value comes from calling finalizedEntities.get(position) again. Counting the click listener, that lookup appears seven times in one method: for isRealized, for the three uses of getFeedback, for getProfission and getService, and for getIdContacts. getItem does the same lookup an eighth time, but it hands back an untyped Object, so getView cannot use it without a cast.

The feedback line is the most awkward part. The if and else branches build the same string, "Seu feedback: ", the value, then a word. The only difference is whether the word is " estrela." or " estrelas.". Someone changing the prefix or the formatting of the number has to change it in both branches and keep them in step. The realized and not-realized texts have the same shape on a smaller scale: two setText calls on tvValue that differ only in the literal.

I want a single typed way to get the request at a position, used by getItem and by everything in getView. A small private helper, getEntity, that returns RequestsEntity does this. getItem keeps its public signature and still returns Object, so nothing outside changes. It just delegates. Inside getView I read the request once into a local variable called entity and take every display value from it.

The click listener needs more care. The existing comment says the listener reads whatever entity sits at that index when the card is tapped, and that is a real behaviour. The adapter holds the caller's list, which FinalizedProfessionalFragment passes in directly. If that list is changed between drawing and tapping, the tap today goes by the position at tap time. Capturing the local entity in the listener would quietly change that to the request at draw time. So the listener keeps its lookup by position, but goes through getEntity(position). The comment stays accurate and the duplication is still reduced to one lookup method. Since the local variable is not used in the anonymous class, it does not need to be final.

For the feedback I keep the comparison exactly as written, getFeedback() <= 1, so 0 and 1 still take the singular form and the existing comment stays true. The comparison picks only the trailing word. A single setText then builds "Seu feedback: " plus String.valueOf(entity.getFeedback()) plus that word. I do not introduce a local variable for the feedback value itself. I would have to pick its numeric type, and passing the getter result straight to String.valueOf keeps whatever overload is used today, so the printed number keeps its current form. The realized text becomes one setText with a conditional choosing between the two unchanged literals.

Some cases to check against the new lines. With feedback 1, the condition 1 <= 1 holds, the word is " estrela." and the text is "Seu feedback: 1 estrela.", the same as the first branch gives today. With feedback 4, 4 <= 1 fails, the word is " estrelas." and the result is "Seu feedback: 4 estrelas.", matching today's else branch. Feedback 0 still gives the singular, as the comment documents. A request with isRealized true still shows "Você realizou o serviço", and false still shows "Você não realizou o serviço". The profession line is still getProfission, " - ", then getService, now read from the local entity.

Other things stay as they are. The recycled view is still ignored and a new row is inflated each time, as the comment explains. getItemId still returns the position. The intent still targets DetailsFinalizedServiceActivity, carries getIdContacts() under the "finalized" key, and is followed by the same overridePendingTransition call. Those parts are not the problem here, and the details screen probably relies on that key and value.

I considered turning the plural choice into a plurals resource. That would move the user-facing text out of the code and change how it is built and looked up, which is more than a simplification. It is a separate localisation decision, so the literals stay inline exactly as they are.

A test for this adapter would give a list of a few RequestsEntity values with feedback 0, 1 and 4 and mixed isRealized flags. It would call getView for each position and check the texts of tvValue, tvCity and tvTypeProfessional against the strings above. It would also check that getItem returns the same instance as the list element. For the click path, a test would change the list after getView, perform a click on card_view and check that the started intent carries the id of the element now at that index. That pins down the tap-time lookup I am keeping on purpose.

@@ -38,6 +38,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntity(position);
+    }
+
+    private RequestsEntity getEntity(int position) {
         return finalizedEntities.get(position);
     }
 
@@ -64,21 +68,16 @@
 
         CardView card_view = (CardView) itemview.findViewById(R.id.card_view);
 
-        if (finalizedEntities.get(position).isRealized()){
-            tvValue.setText("Você realizou o serviço");
-        }else{
-            tvValue.setText("Você não realizou o serviço");
-        }
+        RequestsEntity entity = getEntity(position);
+
+        tvValue.setText(entity.isRealized() ? "Você realizou o serviço" : "Você não realizou o serviço");
 
         // Values of 1 or less take the singular word. Feedback 1 gives "Seu feedback: 1 estrela."
         // and 4 gives "Seu feedback: 4 estrelas."; 0 also gets the singular form.
-        if (finalizedEntities.get(position).getFeedback() <=1){
-            tvCity.setText("Seu feedback: "+String.valueOf(finalizedEntities.get(position).getFeedback())+" estrela.");
-        }else{
-            tvCity.setText("Seu feedback: "+String.valueOf(finalizedEntities.get(position).getFeedback())+" estrelas.");
-        }
+        String starWord = entity.getFeedback() <=1 ? " estrela." : " estrelas.";
+        tvCity.setText("Seu feedback: "+String.valueOf(entity.getFeedback())+starWord);
 
-        tvTypeProfessional.setText(finalizedEntities.get(position).getProfission()+" - "+finalizedEntities.get(position).getService());
+        tvTypeProfessional.setText(entity.getProfission()+" - "+entity.getService());
 
         // position is final so the listener can use it, and it reads whatever entity sits at that
         // index when the card is tapped.
@@ -88,7 +87,7 @@
                 Intent intent = new Intent(act, DetailsFinalizedServiceActivity.class);
                 // The details screen receives only the request's contact id under the "finalized"
                 // key, not the whole entity.
-                intent.putExtra("finalized", finalizedEntities.get(position).getIdContacts());
+                intent.putExtra("finalized", getEntity(position).getIdContacts());
                 act.startActivity(intent);
                 // Called right after startActivity so the custom enter and exit animations replace
                 // that transition's default one.
